A 400 from the server becomes a normal error response only when it answers the first request. If the token has expired and the retried request is the one rejected, the same 400 reaches the caller as an HTTP exception and the server's message is lost. Both map fetches should treat a rejection the same way on either attempt, with a single retry as now. A 400 body that cannot be read should surface as the original HTTP failure, not a JSON parsing exception, and a non-text error entry should not cause a cast failure.

Both map fetches promise that a 400 with a body comes back as a BaseApiResponse holding the server's status, message and first error. That holds only for the first attempt. In the 401 branch the code calls handleTokenRefresh and then calls apiClient again directly, inside a catch block. An exception thrown there is not seen by the sibling 400 branch, because that branch belongs to a when over the first exception's code. The present comment says as much: an exception from the retry is not caught here.

So the outcome depends on whether the token happened to be stale. Take fetchPlaces with arguments the server rejects with {"status":false,"message":"Bad","errors":["x","y"]}. With a fresh token the caller gets status false, message "Bad" and errors ["x"]. With an expired one, the first answer is 401, the refresh runs, the second answer is that same 400, and the caller gets an HttpException. After the change both routes give the result with "Bad" and ["x"].

The narrowest fix is a nested try around each retry, with the 400 parsing repeated inside it. That would mean four copies of the parsing, since the two methods already carry one each. The copies differ only in the payload's declared type and one cast, so I prefer to have the recovery steps once and let both methods pass in the request they want made. The generic private function fetchWithRecovery does that, taking the request as a suspend lambda.

For the retry, the function calls itself with mayRefresh set to false. The second run then goes through the same catch and the same 400 branch as the first, which is exactly the equality I want. A second 401 meets the mayRefresh check and is thrown before handleTokenRefresh is reached, so there is still one refresh and one retry at most. That matches what happens now, where a 401 from the retry simply propagates.

The recursive call sits in a catch block, so whatever it throws leaves the outer run without being examined again. A 500 on the retry therefore reaches the caller as that 500's own HttpException, as it does today. Exceptions that are not HttpException are caught nowhere in this function, apart from the JSON failure around the body parsing, so a dropped connection also behaves as before. Because the lambda captures the arguments of fetchPlaces, the retry sends the same lat, lng, radius, type and query.

Routing the retry through the parser has a consequence I have to deal with. Today an unreadable 400 body on the first attempt makes JSONObject throw a JSONException, which nothing here catches. On the retry the same body gives an HttpException, since no parsing takes place. If I only shared the present parsing, the retry would get worse for such bodies: the status code would disappear behind a parsing error.

I therefore treat an unreadable body like a missing one, which already rethrows the original HttpException through the elvis. A JSONException during parsing now ends in throw e. With a first-attempt 400 and the body {"message":"Bad"}, the present lines fail at getBoolean("status") with a JSONException; the new lines give the caller the HttpException with code 400. An empty body string, or a page of HTML from a proxy, takes the same path.

The same rule covers a body with status false and an empty errors array, or none at all. The lookup of the first entry throws a JSONException there, and that too becomes the original HttpException. I considered returning a result with an empty errors list for that case, since status and message are readable. But it would hand callers a failed response with nothing in errors, a combination the parser never produces now, and a caller that reads the first entry would probably break on it.

One more failure hides in the line that reads the error. It fetches the entry with get and casts it to String, so a number such as 7 raises a ClassCastException, which a catch for JSONException would miss. Reading it with getString(0), the way message is read already, removes that. Android's implementation turns the number into the text "7"; a stricter one throws a JSONException and so ends as the HttpException. For an ordinary text entry the value is the same as before.

The branch that builds a Moshi adapter can go. Its condition asks whether BaseApiResponse is assignable from itself, which is always true, so the else part never runs in either method. Keeping it in the shared function would suggest a choice that does not exist. With it goes the only need for the Types import, while Moshi stays because the constructor takes it and hands it to BaseRepository.

The payload deserves care. A parsed 400 has no real payload, and fetchPlaces already fills the gap with an empty list cast to BaseApiResponse<PlacesPayload>. The shared function does the same cast to BaseApiResponse<T>, so the suppression moves there and fetchPlaces no longer needs it. For the filters the empty list truly fits the type. For places it remains a stand-in that must not be read as a PlacesPayload; building a proper empty one depends on that class, so I leave it alone. The bound T : Any keeps the type argument non-null, as both payload types are.

Callers keep the class and both signatures. Some code casts its repository to MapRepositoryImp before calling fetchMapFilters, and MapViewModel takes a MapRepositoryImp directly, so neither the name nor the public methods may move. What a caller can notice is limited to the cases above: a result where a rejected retry used to throw, an HttpException where a JSONException used to appear, and no cast failure for a non-text error. Any handler written for an HttpException from a retried 400 still has to be checked, though code that handles the first-attempt result probably copes already.

Tests should run each method against a fake ApiClient that answers 401 and then 400 with the example body, and expect status false, "Bad" and ["x"], with exactly two requests. A 401 followed by another 401 should throw after those two requests and one refresh. A 400 with {"message":"Bad"} should give an HttpException with code 400 on the first attempt and on the retry. A body with status true should still give an empty errors list, even when it has no errors array at all.

@@ -1,8 +1,9 @@
 /*
  * Implements MapRepository's two fetches over ApiClient, turning HTTP failures into results. A 401
  * runs handleTokenRefresh and retries the call once, and a 400 with a body is parsed into a
- * BaseApiResponse that carries the server's status, message and first error. Any other code, or a
- * 400 without a body, rethrows the original HttpException. Both methods follow the same steps.
+ * BaseApiResponse that carries the server's status, message and first error, on the first call and
+ * on the retry alike. Any other code, or a 400 whose body is missing or unreadable, rethrows the
+ * original HttpException. Both methods go through fetchWithRecovery.
  */
 package app.repository
 
@@ -13,10 +14,10 @@
 import it.brisalix.espresso.data.model.BaseApiResponse
 import it.brisalix.espresso.data.model.map.PlaceTypeItem
 import it.brisalix.espresso.data.model.map.PlacesPayload
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 class MapRepositoryImp(
     apiClient: ApiClient,
@@ -25,53 +26,52 @@
 ) : BaseRepository(apiClient, sharedPreferences, moshi), MapRepository {
 
     override suspend fun fetchMapFilters(): BaseApiResponse<List<PlaceTypeItem>> {
+        return fetchWithRecovery { apiClient.fetchMapFilters() }
+    }
+
+    /**
+     * Runs [call] and turns a 400 into a result. A 401 refreshes the token and runs [call] once
+     * more; that second run has [mayRefresh] false, so another 401 is thrown to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any> fetchWithRecovery(
+        mayRefresh: Boolean = true,
+        call: suspend () -> BaseApiResponse<T>
+    ): BaseApiResponse<T> {
         return try {
             // Only HttpException is caught; network and other exceptions reach the caller
             // unchanged.
-            apiClient.fetchMapFilters()
+            call()
         } catch (e: HttpException) {
             when (e.code()) {
                 401 -> {
+                    if (!mayRefresh) throw e
                     // handleTokenRefresh never throws on failure and clears the stored preferences
-                    // instead, so the retry runs even when the refresh failed. An exception from
-                    // the retry is not caught here.
+                    // instead, so the retry runs even when the refresh failed. A 400 from the
+                    // retry is parsed like one from the first call.
                     handleTokenRefresh()
-                    apiClient.fetchMapFilters()
+                    fetchWithRecovery(mayRefresh = false, call = call)
                 }
                 400 -> {
                     // A missing response or error body falls through to the elvis and rethrows e.
                     e.response()?.errorBody()?.string()?.let { errorBody ->
-                        val serializableClass = BaseApiResponse::class.java
-                        when {
-                            serializableClass.isAssignableFrom(BaseApiResponse::class.java) -> JSONObject(
-                                errorBody
-                            ).run {
-                                // A body without a boolean "status" makes JSONObject throw a
-                                // JSONException, which is not caught here.
+                        try {
+                            JSONObject(errorBody).run {
                                 val tempSuccess = getBoolean("status")
-                                // This return leaves fetchMapFilters itself, not just run.
                                 // Example: {"status":false,"message":"Bad","errors":["x","y"]}
                                 // gives status false, message "Bad", errors ["x"] and an empty
-                                // payload; with status true, errors is empty.
-                                return BaseApiResponse(
-                                    payload = emptyList(),
+                                // payload; with status true, errors is empty. The cast converts
+                                // nothing: the payload is an empty list whatever T is.
+                                BaseApiResponse(
+                                    payload = emptyList<Any>(),
                                     message = getString("message"),
                                     status = tempSuccess,
-                                    errors = if (tempSuccess) emptyList() else listOf(getJSONArray(
-                                        "errors"
-                                    ).get(
-                                        0
-                                    ) as String)
-                                )
+                                    errors = if (tempSuccess) emptyList() else listOf(getJSONArray("errors").getString(0))
+                                ) as BaseApiResponse<T>
                             }
-                            else -> {
-                                val jsonAdapter = moshi.adapter<BaseApiResponse<List<PlaceTypeItem>>>(
-                                    Types.newParameterizedType(
-                                        serializableClass
-                                    )
-                                )
-                                jsonAdapter.fromJson(errorBody)!!
-                            }
+                        } catch (unreadable: JSONException) {
+                            // An unreadable body counts as a missing one.
+                            throw e
                         }
                     } ?: throw e
                 }
@@ -80,56 +80,8 @@
         }
     }
 
-    /**
-     * Covers the cast of the hand-built 400 response to BaseApiResponse<PlacesPayload>.
-     */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun fetchPlaces(lat: Double, lng: Double, radius: Float, type: String?, query: String?): BaseApiResponse<PlacesPayload> {
-        return try {
-            // The same arguments are passed to the retry after a 401.
-            apiClient.fetchPlaces(lat, lng, radius, type, query)
-        } catch (e: HttpException) {
-            when (e.code()) {
-                401 -> {
-                    handleTokenRefresh()
-                    apiClient.fetchPlaces(lat, lng, radius, type, query)
-                }
-                400 -> {
-                    e.response()?.errorBody()?.string()?.let { errorBody ->
-                        val serializableClass = BaseApiResponse::class.java
-                        when {
-                            serializableClass.isAssignableFrom(BaseApiResponse::class.java) -> JSONObject(
-                                errorBody
-                            ).run {
-                                val tempSuccess = getBoolean("status")
-                                // Type arguments are erased, so this cast does not convert
-                                // anything: at runtime the payload stays an empty list whatever
-                                // the declared type. Only the first entry of "errors" is kept, and
-                                // only when status is false.
-                                return BaseApiResponse(
-                                    payload = emptyList<Any>(),
-                                    message = getString("message"),
-                                    status = tempSuccess,
-                                    errors = if (tempSuccess) emptyList() else listOf(getJSONArray(
-                                        "errors"
-                                    ).get(
-                                        0
-                                    ) as String)
-                                ) as BaseApiResponse<PlacesPayload>
-                            }
-                            else -> {
-                                val jsonAdapter = moshi.adapter<BaseApiResponse<PlacesPayload>>(
-                                    Types.newParameterizedType(
-                                        serializableClass
-                                    )
-                                )
-                                jsonAdapter.fromJson(errorBody)!!
-                            }
-                        }
-                    } ?: throw e
-                }
-                else -> throw e
-            }
-        }
+        // The same arguments are passed to the retry after a 401.
+        return fetchWithRecovery { apiClient.fetchPlaces(lat, lng, radius, type, query) }
     }
 }
